Every request that passes through this filter pays for a Content-Type lookup as soon as it arrives, although the value only matters when an admin request is answered by the filter itself. Table data requests that merely travel on down the chain, the busiest case, should not do that work. Which requests are passed on, and the type used for each answer, must stay as they are.

doFilter starts by casting the request and response, then reads the URI and the content type, and only after that decides what kind of request it has. The URI is needed for that decision, because the condition tests it for /servlet/GetTableData. The content type is not: neither half of the condition uses requestType. Its first use is well inside the other branch, behind the isAdmin and HIDE_CONFIGURATION_TAB check, where a null value is replaced by the JSON type. So a table data request that goes straight to the chain asks the container for a header value and drops it, and so does a request that fails the admin check.

Table data calls are probably the most frequent traffic here, since grids tend to reload often, so the pass-through route is the one worth keeping lean. The saving per request is small, a header lookup whose cost depends on the container, but it comes for free. I am moving the read to the point where the answer is built, and putting it together with the JSON fallback in a small private method, getResponseContentType. Moving the declaration alone would also work, but having the read and the fallback in one place leaves no reason for the lookup to drift back to the top. A short comment in doFilter says the same to the next reader.

I considered reordering the admin check and the product parameter as another saving and decided against it. The comment there says that a null parameter value throws and ends as a 500, and the order of the two operands decides who reaches that call. Remembering content types between requests makes no sense either, as the value belongs to each request.

Take a request for /servlet/GetTableData that is not redirectable, sent with application/x-www-form-urlencoded. Today getContentType is called once and the string is never looked at; afterwards it is not called at all, and the same condition sends the request the same way. Take an admin request with no Content-Type header while the parameter is "false". Today requestType is null and becomes ResponseType.APPLICATIONJSON.getResponseType(); afterwards the method returns that same value. With text/html in the header, both forms give text/html.

One detail shifts: the read now happens within the block whose failures end as a 500, so an exception from getContentType would be handled there instead of escaping the filter. A container has no ordinary reason to throw from that getter, so I accept this. The read still comes before the locale and redirection details are fetched, so their order is unchanged. A test with a mocked request should pin down that getContentType is never called for a non-redirectable table data request, and that an admin request gets the JSON type without the header and its own type with it.

@@ -39,12 +39,25 @@
      public void destroy() {
      }
 
+     /**
+      * Returns the content type to answer the given request with: the type of the request itself,
+      * or JSON for a request without a Content-Type header.
+      */
+     private static String getResponseContentType(HttpServletRequest request) {
+        String requestType = request.getContentType();
+        if(requestType == null){
+            return ResponseType.APPLICATIONJSON.getResponseType();
+        }
+        return requestType;
+     }
+
      public void doFilter(ServletRequest servlet_Request, ServletResponse servlet_Response, FilterChain filterChain)
         throws IOException, ServletException {
         HttpServletRequest request = (HttpServletRequest) servlet_Request;
         HttpServletResponse response = (HttpServletResponse) servlet_Response;
+        // Every request runs through the lines up to the branch, so read only what the branch
+        // needs here. Whatever serves the filter's own answer is read where it is built.
         String url = request.getRequestURI();
-        String requestType = request.getContentType();
         // Only this branch reaches the chain; any other URI, or a redirectable GetTableData
         // request, is answered below and never reaches later filters or the servlet.
         if(url.contains("/servlet/GetTableData") && !(ChildAppRedirectorHandler.checkRedirectability(request))){
@@ -55,10 +68,7 @@
                 // equals is called on the returned value, so a null parameter value throws here
                 // and ends in the catch block as a 500.
                 if(UserHandler.isAdmin(UserHandler.getUserId())&& CommonUtil.getProductParamValue("HIDE_CONFIGURATION_TAB").equals("false")){
-                    // A request without a Content-Type header gets its response written as JSON.
-                    if(requestType == null){
-                        requestType = ResponseType.APPLICATIONJSON.getResponseType();                        
-                    }
+                    String requestType = getResponseContentType(request);
                     String locale = I18NUtil.getLocale(request).toString();
                     Properties prop = ChildAppRedirectorHandler.getRequestRedirectionDetails(request);
                     // Put after the details are built, so it overrides any "locale" key they
